The keyword handling in the search result fragment is harder to follow than it needs to be. `onChoose` checks whether the configure service is present separately for apps and for contacts, and runs the filters, reads the results and updates the adapter in one nested block. `onStart` looks up the argument bundle twice and repeats the argument key as a raw string. The flow should read as clear, separate steps: filter, fetch, show. Behaviour must stay exactly the same: the same filters run, results come from the same source, and callers that call `onChoose` directly are unaffected.

Today `onChoose` does everything after the logging inside one `if (isAdded())` block. It checks the configure service for apps, then checks it again for contacts, asks the app controller's manager for results, and branches on the size of the list to either fill or clear the adapter. The two flag checks are written the same way, `configService != null && configService.<flag>()`, and differ only in which flag they read and which controller they call. Both carry brace and tab formatting that differs from the rest of the file, which suggests they were added separately over time.

The real awkwardness is that three separate concerns share one body. The first is deciding which filters are enabled. The second is running them. The third is pushing the outcome into the adapter. To check whether contacts are filtered when the service is missing, a reader has to parse a compound condition in the middle of a block that also handles rendering. The null check on `configService` matters because `initData` notes that injection may leave it null. That rule is stated twice and enforced twice.

I want each concern to get its own small private method. `isAppFilterEnabled` and `isContactFilterEnabled` will each hold the null check and the single flag read, so the "no service means no filter" rule lives in two named predicates instead of two inline expressions. `applyFilters(key)` will run whichever filters those predicates allow, in the same order as now: apps first, then contacts. `showResults(items)` will own the choice between `setItems` and `clear`. `onChoose` then shrinks to the logging, an early return when the fragment is not added, and two calls.

I considered folding the null check into one guard at the top of `applyFilters`, returning early when `configService` is null. That would hide the rule inside a method whose name talks about filtering, not configuration. The per-flag predicates read more naturally at the call site and keep each decision independent. One helper with a boolean parameter that picks the flag would also remove the repetition, but it would be harder to read than two plainly named methods, and there are only two flags.

The early return in `onChoose` replaces the outer `if (isAdded())`. The behaviour is identical: when the fragment is not added, nothing after the logging runs. The existing comment about dropped keys stays above the guard, where it is still accurate. The comment about results coming from the app controller's manager whether or not a filter ran, and about empty lists clearing the adapter, moves to `showResults` and the call site. That keeps it next to the code it describes.

In `showResults` I use `items.isEmpty()` and put the clear branch first. For any `List` this is equivalent to the current `items.size() > 0` test with the branches swapped, so the adapter gets exactly the same call for every input.

`onStart` has a smaller case of the same issue. It calls `getArguments()` once to read the keyword and again to clear it, and the key is an inline literal. I will read the bundle into a local `Bundle` once, which needs an `android.os.Bundle` import. I will also give the key a private constant holding the same string, `com.lansavik.module.search.search_key`. Both `getArguments()` calls return the same bundle instance, so clearing through the local clears the fragment's arguments just as before. If the arguments were null, the current code would throw on `getString`, and the new code throws at the same point. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about. The constant is private, so nothing outside the class relies on a new name, and the stored value is unchanged.

The comment in `initData` says that a null `configService` makes `onChoose` skip both filters. That is still true, but it is now enforced by the two predicates. I will reword it slightly so it points at "neither filter is enabled" and notes that results are still read. That matches what the new code actually does.

For a concrete case, suppose the configure service reports `isSelectable()` true and `isExpanded()` false, and `onChoose("ma")` arrives while the fragment is added. Today that calls `dataHelper.filterApps("ma")`, skips the contact filter, calls `buildResults()`, and if the list has three items, calls `adapter.setItems` with them. After the change, `applyFilters("ma")` makes the same single `filterApps("ma")` call, `showResults` receives the same three-item list, and `setItems` is called with it.

For a second case, suppose injection left `configService` null and the manager returns an empty list. Today both conditions fail, `buildResults()` still runs, and since `0 > 0` is false, `adapter.clear()` is called. After the change, both predicates return false, `applyFilters` does nothing, `buildResults()` runs, `isEmpty()` is true, and `clear()` is called. The controllers see the same calls and the adapter sees the same call.

The presenter creates the fragment, sets both helpers and calls `onChoose(query)` directly. `onChoose` keeps its public signature and its `isAdded` gate, so that call behaves as before, including being dropped when the fragment is not yet attached. The setters are untouched. The rule from the header comment still holds: `setHotHelper` is only needed when contacts are enabled, because `hotHelper` is dereferenced only when `isContactFilterEnabled` is true.

A test should pin down four things. With a null service, neither controller's filter method is called but the manager's results are still read. With each flag on its own, exactly one filter runs. With both flags on, apps are filtered before contacts. Empty results clear the adapter and non-empty results set it. A separate check on `onStart` should confirm that a non-empty keyword triggers one search and that the arguments are cleared afterwards, so a second `onStart` does not search again.

@@ -7,6 +7,7 @@
  */
 package com.lansavik.module.search.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +32,8 @@
 
 public class SearchResultFragment extends BaseWpFragment implements ChoiceListener {
 
+    private static final String ARG_SEARCH_KEY = "com.lansavik.module.search.search_key";
+
     private RecyclerView recyclerView;
 
     private SearchResultAdapter adapter;
@@ -49,7 +52,8 @@
 
     @Override
     protected void initData() {
-        // Fills configService. If it stays null, onChoose skips both filters.
+        // Fills configService. If it stays null, neither filter is enabled and onChoose only reads
+        // the current results.
         ModuleOperator.injectFields(this);
 
         recyclerView = (RecyclerView) findTypedView(ResourceIds.recyclerView);
@@ -70,12 +74,13 @@
 
         // The keyword is applied once, then the arguments are cleared so a later onStart does not
         // search it again.
-        String keyword = getArguments().getString("com.lansavik.module.search.search_key");
+        final Bundle args = getArguments();
+        final String keyword = args.getString(ARG_SEARCH_KEY);
 
         if (!TextUtils.isEmpty(keyword)) {
             onChoose(keyword);
 
-            getArguments().clear();
+            args.clear();
         }
     }
 
@@ -94,24 +99,42 @@
         }
 
         // Keys that arrive before the fragment is added are dropped.
-        if (isAdded()) {
-            if(configService != null && configService.isSelectable()){
-            	dataHelper.filterApps(key);
-            }
-            
-            if(configService != null && configService.isExpanded()){
-            	hotHelper.filterContacts(key);
-            }
+        if (!isAdded()) {
+            return;
+        }
 
-            // Results come from dataHelper's manager whether or not a filter ran on this call. An
-            // empty list clears the adapter instead of setting it.
-            final List<SearchItem> items = dataHelper.getManager().buildResults();
+        applyFilters(key);
 
-            if (items.size() > 0) {
-                adapter.setItems(items);
-            } else {
-                adapter.clear();
-            }
+        // Results come from dataHelper's manager whether or not a filter ran on this call.
+        showResults(dataHelper.getManager().buildResults());
+    }
+
+    // Runs the app filter, then the contact filter, for whichever of them the configure module
+    // enables.
+    private void applyFilters(String key) {
+        if (isAppFilterEnabled()) {
+            dataHelper.filterApps(key);
+        }
+
+        if (isContactFilterEnabled()) {
+            hotHelper.filterContacts(key);
+        }
+    }
+
+    private boolean isAppFilterEnabled() {
+        return configService != null && configService.isSelectable();
+    }
+
+    private boolean isContactFilterEnabled() {
+        return configService != null && configService.isExpanded();
+    }
+
+    // An empty list clears the adapter instead of setting it.
+    private void showResults(List<SearchItem> items) {
+        if (items.isEmpty()) {
+            adapter.clear();
+        } else {
+            adapter.setItems(items);
         }
     }
 
